When the bank list query behind the account opening page does not succeed, the page never finds out. The presenter calls the view only for return code 0. Any other code, or no response at all, ends without a callback, so the page cannot offer a retry or show an error, and cannot tell a failed query from a slow one.

Let whoever owns the presenter ask to be told when a query fails and with which return code, and make a missing response recognisable. This must be optional: existing users that do not ask keep today's behaviour, and successful answers still reach the view as now.

The presenter has one outgoing signal today, `onMainDataSuccess` on the view, and it sits inside the branch for return code 0. The comment above that branch says plainly that any other code ends the method without logging or a callback. So a page that starts a query and gets a refusal from the server sees exactly what it would see if the request were still under way: nothing. That is the gap I want to close.

The missing response is a special case of the same thing. When the service returns null, the code logs an error, builds an empty `BankListResponse` and gives it the return code -99, which then fails the comparison with 0. The outcome is already expressed as a return code, so one failure signal carrying a code covers both cases. The bare -99 has to get a public name, though, because from now on a caller can receive it and needs something to compare against. The value itself stays the same.

The most obvious route is a failure method on `CreateAccountNaviViewInterface`, next to the success one. I decide against it because every class implementing that interface would have to grow the method, which forces an optional feature on all of them. Calling `onMainDataSuccess` with true for a failure is worse: it would announce that the service is stopped when the query has merely failed to find out. A small listener interface nested in the presenter, with a setter, leaves the view contract alone and lets only interested owners opt in. I prefer a setter to another constructor argument because `CreateAccountNaviActivity` builds the presenter with just itself and then calls `queryMainData`, and both of those lines must keep working as they are.

Threading needs some care. `queryMainData` hands its work to the shared pool, and the blocking request runs on whichever thread calls the fetch. The listener is therefore called on that same thread, just as the view is today, and I say so in its documentation instead of posting to the main thread, which would make the two callbacks behave differently. The owner will probably set the listener from the UI thread, possibly while a query is running, so the field is volatile. The failing branch reads it once into a local, so clearing it between the null check and the call cannot cause a null pointer exception.

Take a response with return code 5. Under the present lines the comparison with 0 is false and the method simply ends. Under the new lines the else branch runs, and a registered listener gets `onMainDataFailed(5)`; with no listener registered, the method still ends quietly. Take a null response next: today the error is logged, the code becomes -99 and nobody is called. Afterwards the same error is logged and the listener gets -99, which equals `RETURN_CODE_NO_RESPONSE`.

Some edges remain. If the server itself ever answered with -99, the listener could not tell that from a missing response; I have to check that the service does not use that code, but the present code already makes the same assumption. The listener takes an int, which fits the assignment of -99 and the comparison with 0, though the declared type of `getReturnCode` is worth confirming. Passing null to the setter switches the notification off again. The presenter holds the listener as strongly as it holds the view, so an activity acting as both adds no new lifetime concern.

Two comments become false and have to follow. The header says the view receives the only callback, and the note above the success check says other codes end without one. Both should now describe the listener, and the second should keep saying that this branch logs nothing, since I am not adding logging there.

A test with a stubbed service should pin down four things: code 0 calls the view and never the listener; a non-zero code such as 5 calls the listener once with that number and never the view; a null response delivers `RETURN_CODE_NO_RESPONSE`; and a failure with no listener, or with one that has been cleared, passes without an exception. Running the fetch through the static `fetchMainDataFor` keeps such a test on its own thread, with no need to wait for the pool.

@@ -3,7 +3,8 @@
  * card number, then tells the view. queryMainData hands a MainDataTask holding this presenter to
  * the shared thread pool. fetchMainData makes the blocking request on whichever thread calls it,
  * and the static fetchMainDataFor is the public way to run that private method for a given
- * presenter. The view supplies the context and receives the only callback.
+ * presenter. The view supplies the context and hears every answer with return code 0. A failure
+ * listener, if one is set, hears the return code of every other answer.
  */
 package com.huawei.wallet.business.paychange.function.account.create.presenter;
 
@@ -22,10 +23,38 @@
 import unnamed.MainDataTask;
 
 public class CreateAccountNaviPresenter implements CreateAccountNaviPresenterInterface {
+    /**
+     * Return code reported when the bank list query gives no response at all.
+     */
+    public static final int RETURN_CODE_NO_RESPONSE = -99;
+
+    /**
+     * Hears about a query that could not find out whether account opening is in service.
+     */
+    public interface MainDataFailureListener {
+        /**
+         * Called on the thread that ran the query, which is a pool thread after queryMainData.
+         *
+         * @param returnCode the non-zero return code, or RETURN_CODE_NO_RESPONSE
+         */
+        void onMainDataFailed(int returnCode);
+    }
+
     private CreateAccountNaviViewInterface view;
+    // Volatile because it may be set on one thread while a query reads it on another.
+    private volatile MainDataFailureListener failureListener;
 
     public CreateAccountNaviPresenter(CreateAccountNaviViewInterface createAccountNaviViewInterface) {
         view = createAccountNaviViewInterface;
+    }
+
+    /**
+     * Sets who is told when a query fails. Without a listener a failed query calls nobody.
+     *
+     * @param listener the listener, or null to stop the notification
+     */
+    public void setMainDataFailureListener(MainDataFailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -45,11 +74,11 @@
         if (bankListResponse == null) {
             LogPayChange.error("CreateAccountNaviPresenter", "queryMainData response is null.", false);
             bankListResponse = new BankListResponse();
-            bankListResponse.returnCode = -99;
+            bankListResponse.returnCode = RETURN_CODE_NO_RESPONSE;
         }
 
-        // Only return code 0 reaches the view; any other code ends the method without logging or a
-        // callback.
+        // Only return code 0 reaches the view; any other code goes to the failure listener, if one
+        // is set, and is not logged here.
         if (bankListResponse.getReturnCode() == 0) {
             boolean isStopServing;
             List<BankInfo> bankList = bankListResponse.getBankInfoList();
@@ -60,6 +89,11 @@
                 isStopServing, false);
             view.onMainDataSuccess(isStopServing,
                 view.getContext().getApplicationContext().getString(R.string.paychange_main_page_stop_service_open));
+        } else {
+            MainDataFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onMainDataFailed(bankListResponse.getReturnCode());
+            }
         }
     }
 
